A playback window can only be moved with three separate setters, and none of them keeps the others in step, so after moving it the end time is often left stale or at 0. Callers need one step that sets a consistent window, by its start or by its end.

PlaybackItem stores startTimeLong, rangeTimeLong and endTimeLong as independent fields. Only the (endTime, rangeTime, selected) constructor derives one from the others; it sets start to end minus range. Once an item exists, moving its window means calling setStartTimeLong, setRangeTimeLong and possibly setEndTimeLong one by one, and nothing recomputes the third value. The field comment says this outright: no setter recomputes them. Take a fresh item and call setStartTimeLong(4400) and setRangeTimeLong(600). The start and range are right, so the playlist name comes out as "4400_600.m3u8", but endTimeLong stays 0. Anything that later reads the end time to show or compare the window gets nonsense.

I want two methods that each set the whole window at once. One takes a start and a range and derives the end as start plus range. The other takes an end and a range and derives the start as end minus range, matching what the three-argument constructor already does. Making the existing single-field setters recompute is not an option. Callers may rely on them touching only one field, and setting start and range in sequence would briefly produce a wrong end anyway. Both ways of building a window appear in the program: PlayBackFragment builds one from a start and a range, and the three-argument constructor builds one from an end. So offering both forms is grounded in real use.

Edge cases follow the constructor. There is no check on negative ranges and no overflow guard, and I keep it that way so the methods behave like the constructor. Neither method touches selected, day or the display strings, because only the three times belong to the window. The field comment has to be corrected, since it becomes false that nothing derives the times.

With the new lines, setWindow(4400, 600) leaves start 4400, range 600 and end 5000. setWindowEnding(5000, 600) leaves start 4400, range 600 and end 5000, the same as new PlaybackItem(5000, 600, false). A test should pin both of these results, and check that calling either method on an item with selected true leaves it selected.

@@ -15,8 +15,9 @@
   private boolean selected = false;
   private String startTimeString;
   /**
-   * The three times are independent fields. Only the (endTime, rangeTime, selected) constructor
-   * derives one from the others, and no setter recomputes them.
+   * The three times are independent fields. Only the (endTime, rangeTime, selected) constructor,
+   * setWindow and setWindowEnding derive one from the others; the single-field setters recompute
+   * nothing.
    */
   private long endTimeLong = 0;
   private long rangeTimeLong = 0;
@@ -147,4 +148,24 @@
   public void setStartTimeLong(long startTimeLong) {
     this.startTimeLong = startTimeLong;
   }
+
+  /**
+   * Moves the window to begin at startTime and last rangeTime, and derives the end as start plus
+   * range: for example, start 4400 and range 600 give end 5000.
+   */
+  public void setWindow(long startTime, long rangeTime) {
+    this.startTimeLong = startTime;
+    this.rangeTimeLong = rangeTime;
+    this.endTimeLong = startTime + rangeTime;
+  }
+
+  /**
+   * Moves the window to finish at endTime and last rangeTime, deriving the start as end minus range
+   * like the (endTime, rangeTime, selected) constructor: end 5000 and range 600 give start 4400.
+   */
+  public void setWindowEnding(long endTime, long rangeTime) {
+    this.endTimeLong = endTime;
+    this.rangeTimeLong = rangeTime;
+    this.startTimeLong = endTime - rangeTime;
+  }
 }
